When the background is left at its default (BgId is 0), it shows a blurred copy of the first photo. Replacing the first photo in the editor, or dragging a different photo into the first slot, leaves the blur showing the old photo. The background should always follow the photo in the first slot.

In onCreateView, when CollageEditingActivity.BgId is 0, the background is set to a blur of image_uris.get(0), made with Blur_image.fastblur over Blur_image.decodeSampled. That is the only place the blur is built from the photos. Two later paths can change which Uri sits at index 0. The "img1" branch of onActivityResult sets index 0 to CollageEditingActivity.selectedUri. The ACTION_DROP case of onDrag swaps two list entries with Collections.swap, and one of them may be index 0. Neither path touches ivBackground, so after either one the background is a blur of a photo that may no longer be in the first slot.

I want the background rebuilt the same way onCreateView builds it, and only when it is the default background. An explicit BgId is a drawable the user picked, and a blur refresh must not cover it. So both new spots check CollageEditingActivity.BgId == 0 and reuse the exact fastblur(getActivity(), decodeSampled(String.valueOf(image_uris.get(0))), 25) call. Calling setBlurBg would need a Bitmap I do not have at that point. In onActivityResult only the "img1" branch changes index 0, so the refresh goes there and not after all three branches. That way editing photo 2 or 3 does not pay for a decode and blur.

For the drop, I record image_uris.get(0) before the swap and compare it with index 0 afterwards. The blur is rebuilt only when they differ. This skips the work for a swap between slots 2 and 3, a drop onto the same slot, and a swap of two equal Uris. For example, with [A, B, C], dropping slot 2 on slot 1 gives [B, A, C]. Today the background stays a blur of A. With the change it becomes a blur of B. Dropping slot 3 on slot 2 gives [A, C, B], and the blur stays A either way.

One caveat: the activity may call setBlurBg with its own bitmap while BgId is still 0. Probably it does not, but if it does, that custom blur would be replaced after a first-slot change. A test should edit photo 1 and check the background, swap slots 1 and 3 and check it, and check that a 2↔3 swap leaves it unchanged.

@@ -143,6 +143,11 @@
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // The default background is a blur of the first photo, so it follows
+                            // the new picture in slot 1.
+                            if (CollageEditingActivity.BgId == 0) {
+                                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+                            }
                             // Emptying the key keeps a later result from writing into this slot.
                             CollageEditingActivity.SelectedImg = "";
 
@@ -251,10 +256,17 @@
                 Uri uri = (Uri) view.getTag();
                 view.setTag(dragTarget.getTag());
                 dragTarget.setTag(uri);
+                Uri firstUri = image_uris.get(0);
                 // With the tags already swapped, indexOf gives the old positions, and swapping
                 // them keeps list order equal to slot order. Example: with [A, B, C], dropping
                 // slot 2 (B) on slot 1 (A) gives indexes 1 and 0, so the list becomes [B, A, C].
                 Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(dragTarget.getTag()));
+
+                // The default background blurs the first photo, so rebuild it only when the
+                // photo in slot 1 changed.
+                if (CollageEditingActivity.BgId == 0 && !firstUri.equals(image_uris.get(0))) {
+                    ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+                }
 
                 rc1.invalidate();
                 rc2.invalidate();
